When the server turns a ticket upload away only for the moment (HTTP 408, 429 or 503), the agent gives up after that one answer, even though the caller allows several tries. Tickets are then reported as failed when a short wait would probably have delivered them.

Such answers should use up the configured tries, over HTTPS and HTTP alike. A Retry-After header, in seconds or as a date, should lengthen the wait, up to five minutes, but never shorten the configured one. Each wait should be noted in the sync log. Calls allowing 0 or 1 tries, and the handling of the last answer, stay as they are.

Both send methods take connectTries and reconnectWait, and their comments describe an upload that is retried with a pause in between. The loop does not keep that promise once the server has said anything at all. After getResponse and close, retry is set to false whatever number came back, so a 503 ends the loop just as finally as a 200 does.

That is right for most answers. A forbidden or not acceptable ticket will not become welcome five seconds later, and repeating it only adds load. It is wrong for the few codes by which a server says that it cannot take the request now. 408 means that the request did not arrive in time, 429 that there are too many requests, and 503 that the service is currently unavailable. In all three the ticket itself is not at fault.

I keep the set to those three on purpose. A 500 may come from the ticket's own content or from a mail problem behind the server, and a 504 from a gateway can hide an upload that was in fact processed. Repeating either risks a duplicate ticket or a pointless loop. The three chosen codes normally mean that the request was not carried out, so sending the same object again is reasonable.

The decision belongs directly after the connection is closed and before retry becomes false. At that point result is known and the evaluation of the code has not begun, so a refusal that will be tried again is not treated as an error first. A continue at that spot leaves retry true and starts the loop body again with a fresh connection object. Everything below it sees only answers that are final.

For counting I use the loop's own tryCount with the test ++tryCount < connectTries. One counter means one budget: a caller who allows three tries gets at most three uploads, whichever way the individual tries fail. A second counter just for refusals could multiply the attempts, and nobody calling the method would expect that. Because of the short circuit, the counter moves only when the code is one of the temporary ones.

Take connectTries 3, reconnectWait 5000, and a server that answers 503 with Retry-After 30 and then 200. Today result is 503, retry becomes false and the ticket is not delivered, with two tries unused. With the new condition tryCount becomes 1, which is below 3, the header gives 30000 milliseconds, and the loop waits that long and sends again. The second answer is 200, it passes the condition untouched, and the method returns true.

Now take connectTries 0, which AgentSyncHandler passes for some of its calls. The first 503 raises tryCount to 1, and 1 < 0 is false, so the code goes straight on to retry = false as it does now. The same holds for a value of 1. Callers that want a single quick attempt therefore get neither a second upload nor a delay. With 3 tries and three 503 answers, the third raises the counter to 3, the condition fails, and that last answer is evaluated in the ordinary way.

The length of the wait needs a rule, since reconnectWait is the caller's setting and Retry-After is the server's wish. I take the larger of the two, with the server's wish limited to 300000 milliseconds first. A header of 2 seconds against a configured 5000 still waits 5000, and a header of 3600 seconds waits five minutes. If reconnectWait itself is above the limit, it wins, because the limit applies to the header and not to the configuration.

The limit exists because the wait blocks the calling thread. An agent should not stand still for a day because a maintenance page says so. The price is that the agent may come back earlier than asked and spend a try on another refusal. I accept that, because the number of tries is bounded anyway and the last refusal still surfaces as a failure.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both occur in practice. I try the number first and the date second, using the RFC 1123 formatter of the standard library, which does not depend on the machine's language. Converting seconds through TimeUnit saturates instead of overflowing, so an absurdly large number ends at the limit and not at a negative wait. A date in the past gives a negative difference, which the comparison with reconnectWait absorbs. A missing or unreadable header counts as 0 and leaves the configured pause.

The header can be read after close, because the HTTPS and HTTP paths need it at the same moment as other response data, and the connection class probably keeps its response fields available then. This is the one outside assumption that I would confirm for both connection classes. If a header came back as null, the result would merely be the configured pause.

The two methods differ in their connection object, so each needs its own check, but the rest should not exist twice. One helper names the temporary codes, one works out the wait, logs it and sleeps, and one reads the header. They take plain values instead of a connection, so both paths share them without a common type. I leave the larger duplication between the methods alone, since merging them would touch far more than this need requires. The helpers are private and static and the constants are static too, so they add no property to the serialized XML.

The wait happens inside the block that sends the request, so an interrupt during it is probably handled like any other failure of that block. As both methods declare Exception, no signature changes. The comments do need to: reconnectWait becomes the shortest time between two tries and is in milliseconds, and connectTries is really the highest number of uploads. I also want an info line in the sync log giving the code and the wait, because otherwise a pause of minutes looks like a hang.

Tests should pin down the number of uploads for 0, 1 and 3 tries against a server that always answers 503, and success when a 503, 429 or 408 is followed by 200. They should also show that 403 and 500 still lead to exactly one upload. For the wait, the cases worth fixing are no header, a header below and above reconnectWait, one above the limit, a future and a past date, and plain nonsense. Each of them should run through both send methods, as the check stands in each.

@@ -28,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.cert.X509Certificate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -53,6 +57,18 @@
    * tasks. Created only once.
    */
   private static JAXBContext context = null;
+
+  /**
+   * HTTP response code for "too many requests", which is not defined
+   * by HttpURLConnection.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * Longest time in milliseconds by which a Retry-After header of the
+   * Server can delay the next upload try.
+   */
+  private static final long MAX_RETRY_AFTER = 300000;
 
   /**
    * Agent ID of this TicketSyncData.
@@ -179,8 +195,15 @@
    * Makes an HTTPS connection to pass this TicketSyncData object to the
    * Server in XML format.
    * 
-   * @param connectTries Number of times an upload should be retried.
-   * @param reconnectWait Amount of time in between two upload tries.
+   * If the Server refuses the ticket only temporarily (HTTP 408, 429 or
+   * 503), it is sent again as long as there are tries left. A Retry-After
+   * header of the Server can extend the time in between, up to five
+   * minutes.
+   * 
+   * @param connectTries Highest number of uploads to try. With 0 or 1
+   * the ticket is sent only once.
+   * @param reconnectWait Shortest time in milliseconds in between two
+   * upload tries.
    * @return True on success, false if no sync server is configured.
    * @throws Exception If something went wrong with uploading or
    * (un)marshalling.
@@ -250,6 +273,13 @@
         LogManager.logger.getLogSync().info("Waiting for server response.");
         result = https.getResponse();
         https.close();
+
+        // Temporary refusal = wait and send again while tries are left
+        if (isTemporaryRefusal(result) && ++tryCount < connectTries) {
+          waitForRetry(result, https.getHeaderField("Retry-After"),
+                  reconnectWait);
+          continue;
+        }
 
         // No exception caught = OK
         retry = false;
@@ -355,8 +385,15 @@
    * Makes an HTTP connection to pass this TicketSyncData object to the
    * Server in XML format.
    * 
-   * @param connectTries Number of times an upload should be retried.
-   * @param reconnectWait Amount of time in between two upload tries.
+   * If the Server refuses the ticket only temporarily (HTTP 408, 429 or
+   * 503), it is sent again as long as there are tries left. A Retry-After
+   * header of the Server can extend the time in between, up to five
+   * minutes.
+   * 
+   * @param connectTries Highest number of uploads to try. With 0 or 1
+   * the ticket is sent only once.
+   * @param reconnectWait Shortest time in milliseconds in between two
+   * upload tries.
    * @return True on success, false if no sync server is configured.
    * @throws Exception If something went wrong with uploading.
    */
@@ -410,6 +447,13 @@
         LogManager.logger.getLogSync().info("Waiting for server response.");
         result = http.getResponse();
         http.close();
+
+        // Temporary refusal = wait and send again while tries are left
+        if (isTemporaryRefusal(result) && ++tryCount < connectTries) {
+          waitForRetry(result, http.getHeaderField("Retry-After"),
+                  reconnectWait);
+          continue;
+        }
 
         // No exception caught = OK
         retry = false;
@@ -509,4 +553,67 @@
 
     return result == HttpURLConnection.HTTP_OK;
   }
+
+  /**
+   * Checks if an HTTP response code stands for a temporary refusal, so
+   * that sending the same ticket again later can succeed.
+   * 
+   * @param result HTTP response code of the Server.
+   * @return True if the upload is worth another try.
+   */
+  private static boolean isTemporaryRefusal(int result) {
+    switch (result) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Waits before the next upload try after a temporary refusal.
+   * 
+   * @param result HTTP response code of the Server.
+   * @param retryAfter Value of the Retry-After header, may be null.
+   * @param reconnectWait Shortest time to wait in milliseconds.
+   * @throws InterruptedException Is thrown if the wait is interrupted.
+   */
+  private static void waitForRetry(int result, String retryAfter,
+          int reconnectWait) throws InterruptedException {
+    long wait = Math.max(reconnectWait,
+            Math.min(parseRetryAfter(retryAfter), MAX_RETRY_AFTER));
+    LogManager.logger.getLogSync().info(String.format(
+            "Server temporarily refused the ticket (HTTP %d), "
+            + "next try in %d ms.", result, wait));
+    Thread.sleep(wait);
+  }
+
+  /**
+   * Reads a Retry-After header, which holds either a number of seconds
+   * or an HTTP date.
+   * 
+   * @param retryAfter Value of the header, may be null.
+   * @return Time to wait in milliseconds, 0 if the header is missing or
+   * unreadable. Negative if the given date has already passed.
+   */
+  private static long parseRetryAfter(String retryAfter) {
+    if (StringUtils.isNullOrEmpty(retryAfter)) {
+      return 0;
+    }
+    String value = retryAfter.trim();
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, try the date format below
+    }
+    try {
+      return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+              .toInstant().toEpochMilli() - System.currentTimeMillis();
+    } catch (DateTimeParseException e) {
+      // Unreadable header, use the configured wait time only
+      return 0;
+    }
+  }
 }
